Tidy up the save and live-validation code in EditPasswordPresenter without changing what the screen does. Today onSaveClick mixes progress handling, server rejection and success in one deeply nested block, and the error codes 2004 and 50001 stand there as bare numbers. The stored password also has the same name as the parameter of validatePasswordWithDelay, so only a `this.` prefix separates them. Each outcome of a save should be readable on its own, the codes should explain themselves, and the stored value should be impossible to confuse with the typed one. Toasts, rules, call order and public signatures must stay as they are.

The central problem is onSaveClick. Inside a launch, inside a try, it runs the request, then branches on response.isError, and inside the error branch it branches again on the error code. The success steps sit in the else of the outer branch, followed by the catch and the finally. To learn what a rejection does, I have to read past the progress handling and count braces. The flow is really short: show progress, ask the server, handle one of two answers, hide progress.

I want that flow to be visible at a glance, so I move the two answers into private functions, onSaveRejected and onSaveSucceeded. The coroutine body keeps the try, the withContext call, the choice between the two outcomes, the catch and the finally. Both functions are called from inside the try, which matters: an exception thrown while handling a result still reaches the same catch and still produces the 50001 message, and fadeOutProgress still runs afterwards.

The first function takes the code and the log instead of the whole response. The present lines already show that response.error.code is accepted by showError, which takes an Int, so Int is the right parameter type. The log is only ever used through a safe cast to PasswordRequestError, so Any? is enough for it. Passing the response itself would mean naming its type, which would need another import and would tie the function to more than it uses.

I mark both functions as suspend. At the moment setRules and clearPassword are called directly from a coroutine body, where suspending and ordinary calls look the same. Whether either of them suspends still has to be checked. With the modifier, the extracted code may call them in both cases. If neither suspends, the cost is at most a warning about a redundant modifier, and it can then be dropped.

The bare numbers are the next obstacle. The value 2004 is explained only by a comment saying that the password did not pass the complexity check, and 50001 is explained only by a comment in the catch. I give them the names ERROR_WEAK_PASSWORD and ERROR_SAVE_FAILED in a private companion object. The values do not change, so the comparison and the toast lookup get the same integers as before. Keeping the object private avoids turning these codes into something other classes start to depend on.

A rejected save shows that the outcome is the same. Suppose response.error.code is 2004 and the log is a PasswordRequestError. The present lines call showError(2004), cast the log, pass it to setRules and hand the result to view.setPasswordRules. The new lines do exactly this in the same order through onSaveRejected. If the code is 2005 instead, both versions show the toast for 2005 and leave the rules alone. If the code is 2004 but the log is of another type, setRules receives null in both versions.

The stored password is a different kind of awkwardness. In validatePasswordWithDelay the parameter is called password and so is the property, so the condition compares this.password with password and the next statement assigns one to the other. Dropping the prefix by accident in the comparison would compare the parameter with itself, and the check would never run. I rename the property to lastPassword, because it holds the value most recently saved or checked. It is private, so no other class is affected, and the public parameter keeps its name for any caller that uses named arguments.

The rename reaches showed, onSaveClick and the header comment, which mentions the password field by name. The condition in showed keeps its meaning: while lastPassword is empty, the initial rules from getRules are displayed, and after a save or a check they are not. I also give the property a short comment, since its role as a shared marker between saving and live validation is not obvious from a declaration alone.

In validatePasswordWithDelay I turn the enclosing condition into an early return, which removes a level of nesting. The negation has to be exact: the method returns when the password is empty, or the interactor is offline, or the value equals lastPassword. I keep the operands in their present order, so isOnline is still asked only for non-empty input and still before the comparison. Moving the cheap comparison first would be tempting, but it would change when isOnline is called, and this work has no reason to do that.

With "abc" typed twice while online and nothing stored, the first call passes the condition in both versions, stores "abc", cancels any earlier job and launches a check. The second call finds the stored value equal to "abc" and launches nothing. With "" the present condition is false at isNotEmpty, and the new one returns at isEmpty. In neither case is the running job cancelled by the skipped call, because the cancel stays after the condition.

I also drop the explicit coroutineContext argument from launch there. The presenter is itself the CoroutineScope, so launch already takes its context from that property, and onSaveClick relies on this. Passing the same property again only replaces one fresh Job with another equally fresh one. The returned job is still stored in passwordValidationJob, so cancelling it from a later keystroke or from destroy works as before.

I considered a single helper for showing rules, since setPasswordRules follows a different PasswordChecker call in several places, but it would save hardly anything and hide where the rules come from. Tests should pin the behaviour down: code 2004 updates the rules after the toast, another code shows only the toast, and a thrown exception shows 50001 and hides the progress. On success, clearPassword, showAlertSuccess and the restore callback run in that order. For live validation, a repeated value, an empty value and the offline state must each launch no check, and a value that was just saved must not be checked again.

@@ -3,8 +3,8 @@
  * rules, checks a typed password live through the PasswordChecker, and submits the new password
  * through the interactor. Saving runs on the main dispatcher and moves the request to IO. It then
  * either updates the rules from a server rejection or clears the password and notifies the restore
- * callback. The password field is shared by saving and live validation so the same value is not
- * checked twice, and showed only sets the rules while that field is still empty.
+ * callback. The lastPassword field is shared by saving and live validation so the same value is
+ * not checked twice, and showed only sets the rules while that field is still empty.
  */
 package com.elberex.authorization.screens.edit_password
 
@@ -33,7 +33,11 @@
      */
     private var passwordValidationJob: Job? = null
     val passwordChecker: PasswordChecker = BaseApp.getApplication().assembly.getInstance(PasswordChecker::class.java)
-    private var password: String = ""
+
+    /**
+     * The password most recently passed to a save or a live check; empty until one of them starts.
+     */
+    private var lastPassword: String = ""
 
     fun onInputValidatePassword(pass: String) {
         if (StringUtils.isEmpty(pass)) {
@@ -47,13 +51,13 @@
         super.showed()
         // An empty stored password means no check or save has run yet, so the checker's initial
         // rules are shown and validated results are not overwritten.
-        if (this.password.isEmpty()) {
+        if (lastPassword.isEmpty()) {
             view.setPasswordRules(passwordChecker.getRules())
         }
     }
 
     fun onSaveClick(pass: String) {
-        this.password = pass
+        lastPassword = pass
         launch {
             try {
                 view.fadeInProgress()
@@ -63,28 +67,35 @@
                     interactor.saveRecoveryPassword(arguments.type, arguments.input, arguments.code, pass)
                 }
                 if (response.isError) {
-                    showError(response.error.code)
-                    //если ошибка связана с тем, что пароль не прошел проверку на сложность
-                    if (response.error.code == 2004) {
-                        val passwordResponse = response.error.log
-                        // The safe cast turns a log that is not a PasswordRequestError into null
-                        // before it is passed to setRules.
-                        val rules = passwordChecker.setRules(passwordResponse as? PasswordRequestError)
-                        view.setPasswordRules(rules)
-                    }
+                    onSaveRejected(response.error.code, response.error.log)
                 } else {
-                    interactor.clearPassword()
-                    view.showAlertSuccess()
-                    arguments.restoreCallback?.passwordWasRestored()
+                    onSaveSucceeded()
                 }
             } catch (e: Exception) {
                 // Any exception, including one from the request, shows this fixed error code;
                 // finally hides the progress in every outcome.
-                showError(50001)
+                showError(ERROR_SAVE_FAILED)
             } finally {
                 view.fadeOutProgress()
             }
         }
+    }
+
+    private suspend fun onSaveRejected(code: Int, log: Any?) {
+        showError(code)
+        //если ошибка связана с тем, что пароль не прошел проверку на сложность
+        if (code == ERROR_WEAK_PASSWORD) {
+            // The safe cast turns a log that is not a PasswordRequestError into null before it is
+            // passed to setRules.
+            val rules = passwordChecker.setRules(log as? PasswordRequestError)
+            view.setPasswordRules(rules)
+        }
+    }
+
+    private suspend fun onSaveSucceeded() {
+        interactor.clearPassword()
+        view.showAlertSuccess()
+        arguments.restoreCallback?.passwordWasRestored()
     }
 
     protected fun showError(code: Int) {
@@ -98,13 +109,13 @@
     fun validatePasswordWithDelay(password: String) {
         // Skips empty input, the offline state and an unchanged value; for example, entering "abc"
         // twice in a row launches only one check.
-        if (password.isNotEmpty() && interactor.isOnline() && this.password != password) {
-            this.password = password
-            passwordValidationJob?.cancel()
-            passwordValidationJob = launch(coroutineContext) {
-                val rules = passwordChecker.checkRestore(arguments.type, arguments.input, arguments.code, password)
-                view.setPasswordRules(rules)
-            }
+        if (password.isEmpty() || !interactor.isOnline() || password == lastPassword) return
+
+        lastPassword = password
+        passwordValidationJob?.cancel()
+        passwordValidationJob = launch {
+            val rules = passwordChecker.checkRestore(arguments.type, arguments.input, arguments.code, password)
+            view.setPasswordRules(rules)
         }
     }
 
@@ -112,4 +123,12 @@
         super.destroy()
         passwordValidationJob?.cancel()
     }
+
+    private companion object {
+        /** The server rejected the password because it did not pass the complexity check. */
+        const val ERROR_WEAK_PASSWORD = 2004
+
+        /** Shown when saving ends with an exception. */
+        const val ERROR_SAVE_FAILED = 50001
+    }
 }
